The third checkout step binds its address, payment mode and freight summary views but offers subclasses no way to fill them except writing into each view directly. Whatever is written that way is lost when the view is destroyed, for example when the user navigates forward and comes back, or when the activity is recreated after a rotation. The screen then shows the bare layout until the subclass loads everything again. The summary should be set once through the base fragment, survive view recreation and saved state, and hide empty freight observations and missing payment icons.

The base fragment inflates the step-three layout, binds eleven views with ButterKnife in onCreateView, and wires the footer and discount list as listeners in onViewCreated. In onDestroyView it calls ButterKnife.unbind, which nulls every bound field. The fragment owns the views but keeps none of the data shown in them. A subclass that wants to show an address, a payment mode or a freight value has to call setText on mDeliveryAddressName, mFreightDd and the others directly.

That approach breaks in two common cases. When the fragment goes onto the back stack, its view is destroyed and later inflated again from the layout while the fragment instance stays alive. The new views start with layout defaults, and unless the subclass repeats its writes in onViewCreated, the summary comes back blank. When the activity is recreated, the fragment instance is rebuilt too, so even data the subclass held in its own fields is gone unless it saved that data itself. The class comment already says the base exists to bind the summary views. Keeping what those views display is the natural next step for it.

I want the base to hold the summary values itself. There are three groups: delivery address (name and address text), payment mode (label, description and an image resource), and freight (label, value and observation). Each group gets a protected setter that stores the values and then applies them to the views if they are currently bound. A private apply method pushes all stored groups into the views. onViewCreated calls it after setting the listeners, so a reinflated view gets its content back without any work from the subclass. A subclass that calls super.onViewCreated first and then writes into the views itself is unaffected, because its writes land after the base has applied its stored values.

Each group also carries a boolean that records whether it has been set. Without that flag, applying stored values to a fresh view would overwrite layout defaults with null for groups the subclass never touched, so a subclass still writing into views the old way would see its text cleared on every view creation. With the flags, the base touches only groups that went through a setter, and existing direct writes keep working exactly as today.

Binding is tested by checking mDeliveryAddressName for null. ButterKnife binds all fields together and unbind nulls them all together, so one field stands for the whole set. A setter called before onCreateView, or after onDestroyView, just stores its values and returns. The next onViewCreated applies them. That lets a subclass set the summary as soon as its data arrives, for instance from a network response that returns while the view is gone, without checking the lifecycle first.

For recreation, the stored values go into the Bundle in onSaveInstanceState and come back in a new onCreate override. I prefer onCreate to restoring in onViewCreated. The fields should be valid for the whole fragment instance, including a setter call that comes between onCreate and view creation, and onViewCreated also runs on back-stack returns where the bundle is null and the fields are already correct. The bundle keys are private constants of this class. They only live in the fragment's own saved state, so nothing outside depends on them.

Two small presentation rules belong with the freight and payment groups. The freight observation is optional text, so when it is null or empty the mFreightObs view becomes GONE, and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import. The payment image is a drawable resource id, and 0 is Android's usual "no resource". When it is 0 the image view is hidden. Otherwise setImageResource is called and the view is made visible. These rules apply only to groups set through the new setters, so layouts driven the old way keep their current visibility.

As an example, say a subclass calls setFreightSummary("Frete", "R$ 10,00", null) while the view is bound. Today it would need three setText calls, and mFreightObs would stay visible with whatever the layout holds. With the new code the label and value are written and the observation view is hidden. If the user then opens the next screen and presses back, the current code returns mFreightDt and mFreightDd as freshly inflated views showing nothing the subclass wrote. The new code reapplies "Frete" and "R$ 10,00" in onViewCreated and keeps the observation hidden.

Second example: setPaymentModeSummary("Pagamento", "Boleto", 0) is called while the view is destroyed. Today there is no view to write into, and a direct write would hit a null field. With the new code the values are stored, the apply step returns early because mDeliveryAddressName is null, and on the next onViewCreated the label and description appear with mPaymentModeImg set to GONE. After a rotation the three values and the flag come back from the bundle in onCreate and are applied the same way.

I am leaving the products container and the discount list out of this. Products are child views the subclass inflates into mProductsContainer, and the discount items have a type defined elsewhere that the subclass passes to mDiscountDl.setItems together with getIsCheckoutStepThree(). Saving either would mean knowing those types or making them parcelable, which is outside this fragment's responsibility. The listener wiring, the empty footer and coupon callbacks, onResume's title, and getIsCheckoutStepThree all stay as they are.

Some comments need to be kept accurate. The class comment should mention that the summary groups are kept and reapplied. The onDestroyView comment says nothing may read the view fields after unbinding. That is still true, but it should add that values given to the setters live in fields and are applied again when the view is recreated, so nobody concludes the summary is lost with the views.

Nothing a caller uses changes. The subclass still calls super.onViewCreated and super.onResume, overrides the footer click, and reaches mDiscountDl and getIsCheckoutStepThree as before. The new setters are protected additions, and the new onCreate and onSaveInstanceState overrides call super first, so BaseFragment's own handling, which probably does little in those hooks, still runs.

A test should set each group while the view is unbound and check that the values appear after onViewCreated. It should then destroy and recreate the view and check the text again. It should pass a saved bundle through onSaveInstanceState and a new instance's onCreate to check restoration, including the flags. It should confirm that an unset group leaves layout text untouched, and it should check the GONE/VISIBLE rules for an empty observation and a zero image resource.

@@ -3,11 +3,14 @@
  * payment mode, freight and discount, and registers itself as listener of the footer button and
  * the discount list. The footer click and the discount dialog callback are empty here, so
  * subclasses decide what they do. onResume sets the step title each time the fragment returns to
- * the foreground, and onDestroyView releases the bindings.
+ * the foreground, and onDestroyView releases the bindings. The address, payment mode and freight
+ * summaries given to the protected setters are kept in fields, saved with the instance state and
+ * applied again whenever the view is created.
  */
 package br.com.dalvevo.posthaus.site.fragments.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,55 @@
     @Bind(R.id.fragment_checkout_step_three_discount_dl)
     DiscountDefinitionList mDiscountDl;
 
+    private static final String STATE_HAS_DELIVERY_ADDRESS = "state_has_delivery_address";
+    private static final String STATE_DELIVERY_ADDRESS_NAME = "state_delivery_address_name";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_HAS_PAYMENT_MODE = "state_has_payment_mode";
+    private static final String STATE_PAYMENT_MODE_DT = "state_payment_mode_dt";
+    private static final String STATE_PAYMENT_MODE_DD = "state_payment_mode_dd";
+    private static final String STATE_PAYMENT_MODE_IMG = "state_payment_mode_img";
+    private static final String STATE_HAS_FREIGHT = "state_has_freight";
+    private static final String STATE_FREIGHT_DT = "state_freight_dt";
+    private static final String STATE_FREIGHT_DD = "state_freight_dd";
+    private static final String STATE_FREIGHT_OBS = "state_freight_obs";
+
+    /**
+     * Summary values kept outside the views, so they outlive onDestroyView and can be saved. A
+     * group is applied to the views only after its setter has been called.
+     */
+    private boolean mHasDeliveryAddressSummary;
+    private String mDeliveryAddressNameText;
+    private String mDeliveryAddressText;
+    private boolean mHasPaymentModeSummary;
+    private String mPaymentModeDtText;
+    private String mPaymentModeDdText;
+    private int mPaymentModeImgRes;
+    private boolean mHasFreightSummary;
+    private String mFreightDtText;
+    private String mFreightDdText;
+    private String mFreightObsText;
+
     /*==============================================================================================
      *      SUPERCLASSES METHODS OVERRIDE
      *==============================================================================================*/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasDeliveryAddressSummary = savedInstanceState.getBoolean(STATE_HAS_DELIVERY_ADDRESS);
+            mDeliveryAddressNameText = savedInstanceState.getString(STATE_DELIVERY_ADDRESS_NAME);
+            mDeliveryAddressText = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+            mHasPaymentModeSummary = savedInstanceState.getBoolean(STATE_HAS_PAYMENT_MODE);
+            mPaymentModeDtText = savedInstanceState.getString(STATE_PAYMENT_MODE_DT);
+            mPaymentModeDdText = savedInstanceState.getString(STATE_PAYMENT_MODE_DD);
+            mPaymentModeImgRes = savedInstanceState.getInt(STATE_PAYMENT_MODE_IMG);
+            mHasFreightSummary = savedInstanceState.getBoolean(STATE_HAS_FREIGHT);
+            mFreightDtText = savedInstanceState.getString(STATE_FREIGHT_DT);
+            mFreightDdText = savedInstanceState.getString(STATE_FREIGHT_DD);
+            mFreightObsText = savedInstanceState.getString(STATE_FREIGHT_OBS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +132,9 @@
         // nothing.
         mFooter.setListener(this);
         mDiscountDl.setListener(this);
+        // Reapply the stored summary, so a view recreated from the back stack or after a
+        // configuration change shows the same content as before.
+        applySummary();
     }
 
     @Override
@@ -92,10 +144,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELIVERY_ADDRESS, mHasDeliveryAddressSummary);
+        outState.putString(STATE_DELIVERY_ADDRESS_NAME, mDeliveryAddressNameText);
+        outState.putString(STATE_DELIVERY_ADDRESS, mDeliveryAddressText);
+        outState.putBoolean(STATE_HAS_PAYMENT_MODE, mHasPaymentModeSummary);
+        outState.putString(STATE_PAYMENT_MODE_DT, mPaymentModeDtText);
+        outState.putString(STATE_PAYMENT_MODE_DD, mPaymentModeDdText);
+        outState.putInt(STATE_PAYMENT_MODE_IMG, mPaymentModeImgRes);
+        outState.putBoolean(STATE_HAS_FREIGHT, mHasFreightSummary);
+        outState.putString(STATE_FREIGHT_DT, mFreightDtText);
+        outState.putString(STATE_FREIGHT_DD, mFreightDdText);
+        outState.putString(STATE_FREIGHT_OBS, mFreightObsText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls all eleven view fields, so nothing may read them once the
-        // view is destroyed.
+        // view is destroyed. Values given to the summary setters stay in their own fields and are
+        // applied again in onViewCreated.
         ButterKnife.unbind(this);
     }
 
@@ -120,4 +189,64 @@
     public void onAddDiscountDialogPositiveDismissed(String couponCode) {
 
     }
+
+    /*==============================================================================================
+     *      SUMMARY METHODS
+     *==============================================================================================*/
+
+    protected void setDeliveryAddressSummary(String name, String address) {
+        mHasDeliveryAddressSummary = true;
+        mDeliveryAddressNameText = name;
+        mDeliveryAddressText = address;
+        applySummary();
+    }
+
+    /**
+     * Pass 0 as imageResId when the payment mode has no icon; the image view is then hidden.
+     */
+    protected void setPaymentModeSummary(String label, String description, int imageResId) {
+        mHasPaymentModeSummary = true;
+        mPaymentModeDtText = label;
+        mPaymentModeDdText = description;
+        mPaymentModeImgRes = imageResId;
+        applySummary();
+    }
+
+    /**
+     * The observation view is hidden when observation is null or empty.
+     */
+    protected void setFreightSummary(String label, String value, String observation) {
+        mHasFreightSummary = true;
+        mFreightDtText = label;
+        mFreightDdText = value;
+        mFreightObsText = observation;
+        applySummary();
+    }
+
+    private void applySummary() {
+        // ButterKnife binds and unbinds all fields together, so one null field means no view.
+        if (mDeliveryAddressName == null) {
+            return;
+        }
+        if (mHasDeliveryAddressSummary) {
+            mDeliveryAddressName.setText(mDeliveryAddressNameText);
+            mDeliveryAddress.setText(mDeliveryAddressText);
+        }
+        if (mHasPaymentModeSummary) {
+            mPaymentModeDt.setText(mPaymentModeDtText);
+            mPaymentModeDd.setText(mPaymentModeDdText);
+            if (mPaymentModeImgRes != 0) {
+                mPaymentModeImg.setImageResource(mPaymentModeImgRes);
+                mPaymentModeImg.setVisibility(View.VISIBLE);
+            } else {
+                mPaymentModeImg.setVisibility(View.GONE);
+            }
+        }
+        if (mHasFreightSummary) {
+            mFreightDt.setText(mFreightDtText);
+            mFreightDd.setText(mFreightDdText);
+            mFreightObs.setText(mFreightObsText);
+            mFreightObs.setVisibility(TextUtils.isEmpty(mFreightObsText) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
